The NFC form field forgets everything it has read when its activity is recreated, for example on a screen rotation. Its state-saving hooks are empty, so the value taken from the tag, the status line and the list of tag records all disappear. The field falls back to its default, and the user has to scan the tag again.

The field should carry its status text, the value it set and the tag list through such a recreation. This should also work when the saved state comes back before the field's views have been built.

Today `saveState` and `restoreState` are empty bodies marked "not implemented". Everything a read produces lives only in views and in the field value. `processTagContent` writes the first non-empty record value into `m_nfcValueView` and `setValue`, and fills `m_tagListLayout` with one view per record. `reportSuccessfulRead` only changes the status text, and `reportFailedRead` changes it and shows an error dialog that offers a new read. When the activity is torn down and rebuilt, `getView` builds a new layout and ends by calling `setValueToDefault`. Nothing of the earlier read survives: not the value, not the status line, not the tag list.

A concrete case: a field with id 7 reads a tag with two records whose values are "ABC" and "DEF". The status line shows "ABC", the value is "ABC", and the tag container is visible with two record views. After a rotation, the rebuilt field shows whatever the layout shows by default, the value is the default, and the tag list is empty.

The fix belongs in this file because the hooks already exist here; they are simply not filled in. I want `saveState` to write three things into the Bundle: the displayed status text, the value the field last set through a read or a clear, and the value of every record of the last read. `restoreState` reads them back.

Keys need care, because several NFC fields may well share one Bundle. I derive a prefix from the id passed to the constructor and keep it in a final member. For id 7, the keys become "nfc_field_7_status_text", "nfc_field_7_read_value" and "nfc_field_7_tag_values". This is instance state only, so no server or stored format depends on it.

The status text is read back from `m_nfcValueView` at save time rather than tracked by hand. That covers every path that changes it without touching any of them: a successful read, `reportSuccessfulRead`, the failure string set in `reportFailedRead`, and the "Nothing read." text from clear.

The value is different. The only way I see the field value touched is through `setValue`, and I do not want to depend on a getter I am not already using. So `processTagContent` records in `m_sReadValue` the same string it hands to `setValue`, and the clear button records "". When neither has happened, `m_sReadValue` stays null and no value key is written. A restore then leaves the default that `setValueToDefault` gave, which matches what the user saw.

For the tag list, `processTagContent` now collects `record.getValue()` for every record alongside the views. It stores that list, together with the records themselves, only when the view list is non-empty. That is exactly the condition under which the present code replaces the shown tag views, so an empty read keeps the old list in memory just as it keeps the old views on screen. Clear drops both, as it drops the views.

Restoring the list is the awkward part, because the views come from `ParsedNdefRecord.getView` and a Bundle only carries the strings. If this same instance still holds the records and their count matches the saved values, I rebuild each view with `getView` and the same index the read used. Otherwise, as after process death or in a fresh field object, each saved value becomes a plain `TextView` created with the form's activity as context. Those views are simpler than the record views, but the user still sees what was on the tag. I chose this over trying to store the records themselves because I know of nothing that makes them storable in a Bundle.

The other ordering problem is `setValueToDefault`. `restoreState` can probably be called before `getView` has built anything, and even if it is not, a later `getView` would overwrite a restored value with the default. So `restoreState` stores what it read and sets `m_bRestorePending`. If the layout already exists, it applies the state at once. Otherwise `getView` applies it right after its `setValueToDefault` call, so the restored value wins.

Applying means four steps. First, call `setValue` with the restored value when there is one. Second, set the status text. Third, if a tag list was saved, replace the children of `m_tagListLayout` and make `m_tagInfoContainer` visible. The fourth, clearing the pending flag, is done before the other three. When no tag list was saved, the tag area is left as the layout built it, mirroring how an empty read leaves it alone.

Several edge cases are easy to get wrong. A second recreation can arrive while a restore is still pending and no views exist. In that case `saveState` writes back the remembered members, so nothing is lost twice. A Bundle without this field's status key is ignored entirely, so one field never picks up another's state. `saveState` called on a field whose views were never built and which restored nothing writes nothing.

`exitForm` already nulls the views. It now also forgets the remembered text, value, tag values, records and pending flag. Otherwise a save after leaving the form could write back a read that the rebuilt field no longer shows, since `getView` resets to the default on re-entry.

Callers keep working unchanged. `FormActivity` still calls `processTagContent` and holds the field by its class, and the factory's constructor call keeps its signature. `matchesRegex` and the read and failure dialogs stay as they are. I update the file's header comment, the comments in `processTagContent`, the clear listener, `getView` and `exitForm`, and I replace the "not implemented" notes.

A test should cover the following:
- After a read of "ABC" and "DEF", saving into a Bundle gives the three prefixed keys with "ABC", "ABC" and the list of both values.
- Restoring that Bundle into a new field before `getView` ends with value "ABC" after `getView`, not the default, plus two tag rows.
- After a failed scan with no earlier read, only the status key is written.
- After clear, the value key holds "" and there is no tag key.

@@ -2,9 +2,12 @@
  * Shows an NFC form field: a read button starts ReadNfcActivity for a result, and
  * processTagContent later turns the parsed records stored on the application into the field value
  * and a list of tag views. doRead records this field on the activity as the current NFC field
- * before starting the read, and exitForm clears it along with the view references. getView builds
- * the layout once and wires the read and clear buttons. reportSuccessfulRead and reportFailedRead
- * update the status text, and the failure path also offers a new read from an error dialog.
+ * before starting the read, and exitForm clears it along with the view references and the
+ * remembered read state. getView builds the layout once and wires the read and clear buttons.
+ * reportSuccessfulRead and reportFailedRead update the status text, and the failure path also
+ * offers a new read from an error dialog. saveState and restoreState carry the status text, the
+ * value set by the last read or clear and the tag list across a recreation of the activity; a
+ * restore that arrives before the views exist is applied when getView builds them.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -42,6 +45,24 @@
 	protected LinearLayout m_tagListLayout;
 	protected View m_tagInfoContainer;
 	
+	// Instance-state keys; each is prefixed with this field's id so several NFC fields can share
+	// one Bundle.
+	protected static final String STATE_STATUS_TEXT = "status_text";
+	protected static final String STATE_READ_VALUE = "read_value";
+	protected static final String STATE_TAG_VALUES = "tag_values";
+	
+	protected final String m_sStateKeyPrefix;
+	// Value last given to setValue by a read or by clear, or null when neither has happened.
+	protected String m_sReadValue;
+	// Status text to restore; refreshed from the view whenever state is saved while views exist.
+	protected String m_sStatusText;
+	// Value of every record of the last read, in record order, or null when there is no tag list.
+	protected ArrayList<String> m_tagValues;
+	// Records of the last read, kept to rebuild their own views while this instance lives.
+	protected List<ParsedNdefRecord> m_lastRecords;
+	// True when restored state still waits for getView to build the views.
+	protected boolean m_bRestorePending;
+	
 	
 	/******************************************************
 	 * 
@@ -57,6 +78,7 @@
 		)
 	{//ctor
 		super(lId, lFormId, sFieldName, bRequired);
+		m_sStateKeyPrefix = "nfc_field_" + lId + "_";
 	}//ctor
 	
 	
@@ -75,8 +97,10 @@
 		// Takes the parsed records stored on the application and clears them there so they are
 		// handled once; a list is expected to be present. Records are tried in order until one
 		// gives a non-empty value, which becomes both the shown text and the field value, and
-		// every record contributes a view indexed 0, 1, 2 and so on.
+		// every record contributes a view indexed 0, 1, 2 and so on. The value handed to setValue
+		// and every record's value are remembered so saveState can store them.
 		List<View> listViewsToAdd = new ArrayList<View>();
+		ArrayList<String> tagValues = new ArrayList<String>();
 		List<ParsedNdefRecord> records = ((AndroidAirMobilityApplication)m_form.getApplication()).getParsedNdefRecordList();
 		((AndroidAirMobilityApplication)m_form.getApplication()).setParsedNdefRecordList(null);
 		int i = 0;
@@ -87,7 +111,10 @@
 				sRead = record.getValue();
 				m_nfcValueView.setText(sRead);
 				setValue(sRead);
+				m_sReadValue = sRead;
 			}//if
+			
+			tagValues.add(record.getValue());
 			
 			AndroidAirMobilityForm form = (AndroidAirMobilityForm)m_form;
 			
@@ -100,10 +127,12 @@
 								);
 		}
 		
-		// An empty record list leaves the earlier tag views and the container's visibility
-		// unchanged.
+		// An empty record list leaves the earlier tag views, the container's visibility and the
+		// remembered tag list unchanged.
 		if (!listViewsToAdd.isEmpty())
 		{//if
+			m_tagValues = tagValues;
+			m_lastRecords = records;
 			m_tagInfoContainer.setVisibility(View.VISIBLE);
 			m_tagListLayout.removeAllViews();
 			
@@ -118,7 +147,8 @@
 	public View getView()
 	{//getView
 		// Views are built only when absent, and setValueToDefault runs at the end of that build,
-		// after the value view exists.
+		// after the value view exists. A restore still pending is applied right after it so the
+		// default does not overwrite the restored value.
 		if(m_layout == null)
 		{//if
 			AmControlContainer container = ((AndroidAirMobilityForm)m_form).createControlContainer();
@@ -142,16 +172,24 @@
 			{
 				public void onClick(View v)
 				{
-					// Clear empties the value, resets the status text, removes the tag views and
-					// hides their container.
+					// Clear empties the value, resets the status text, removes the tag views,
+					// hides their container and forgets the remembered tag list.
 					setValue("");
+					m_sReadValue = "";
 					m_nfcValueView.setText("Nothing read.");
 					m_tagInfoContainer.setVisibility(View.GONE);
 					m_tagListLayout.removeAllViews();
+					m_tagValues = null;
+					m_lastRecords = null;
 				}
 			});
 			
 			setValueToDefault();
+			
+			if(m_bRestorePending)
+			{//if
+				applyRestoredState();
+			}//if
 		}//if
 		return m_layout;
 	}//getView
@@ -193,7 +231,71 @@
 		m_tagInfoLabelView = null;
 		m_tagListLayout = null;
 		m_tagInfoContainer = null;
+		
+		// The remembered read goes with the views, so a later save cannot bring back a read the
+		// rebuilt field no longer shows.
+		m_sStatusText = null;
+		m_sReadValue = null;
+		m_tagValues = null;
+		m_lastRecords = null;
+		m_bRestorePending = false;
 	}//exitForm
+	
+	/**
+	 * Shows the state taken in by restoreState: the value when one was saved, the status text and,
+	 * when a tag list was saved, one view per saved record value. The records' own views are used
+	 * while this instance still holds the same number of records; otherwise each value is shown as
+	 * a plain text line.
+	 */
+	protected void applyRestoredState()
+	{//applyRestoredState
+		m_bRestorePending = false;
+		
+		if(m_sReadValue != null)
+		{//if
+			setValue(m_sReadValue);
+		}//if
+		
+		if(m_sStatusText != null)
+		{//if
+			m_nfcValueView.setText(m_sStatusText);
+		}//if
+		
+		if(m_tagValues == null)
+		{//if
+			return;
+		}//if
+		
+		AndroidAirMobilityForm form = (AndroidAirMobilityForm)m_form;
+		boolean bUseRecords = m_lastRecords != null && m_lastRecords.size() == m_tagValues.size();
+		
+		m_tagListLayout.removeAllViews();
+		for(int i = 0; i < m_tagValues.size(); i++)
+		{//for
+			View view;
+			if(bUseRecords)
+			{//if
+				view = m_lastRecords.get(i).getView(
+									form.getActivity(),
+									form.getActivity().getLayoutInflater(),
+									m_tagListLayout,
+									i);
+			}//if
+			else
+			{//else
+				TextView textView = new TextView(form.getActivity());
+				textView.setText(m_tagValues.get(i));
+				view = textView;
+			}//else
+			m_tagListLayout.addView(view);
+		}//for
+		m_tagInfoContainer.setVisibility(View.VISIBLE);
+	}//applyRestoredState
+	
+	private String getStateKey(String sName)
+	{//getStateKey
+		return m_sStateKeyPrefix + sName;
+	}//getStateKey
 	
 	
 	
@@ -207,12 +309,49 @@
 
 	public void saveState(Bundle state)
 	{//saveState
-		//not implemented
+		// The shown status text is taken from the view when it exists; otherwise state restored
+		// earlier but not yet shown is written back so it survives another recreation.
+		if(m_nfcValueView != null)
+		{//if
+			m_sStatusText = m_nfcValueView.getText().toString();
+		}//if
+		
+		if(state == null || m_sStatusText == null)
+		{//if
+			return;
+		}//if
+		
+		state.putString(getStateKey(STATE_STATUS_TEXT), m_sStatusText);
+		
+		if(m_sReadValue != null)
+		{//if
+			state.putString(getStateKey(STATE_READ_VALUE), m_sReadValue);
+		}//if
+		
+		if(m_tagValues != null)
+		{//if
+			state.putStringArrayList(getStateKey(STATE_TAG_VALUES), m_tagValues);
+		}//if
 	}//saveState
 	
 	public void restoreState(Bundle state)
 	{//restoreState
-		//not implemented
+		// Only a Bundle carrying this field's status text is taken as saved state for it. The
+		// state is shown at once when the views exist, else when getView builds them.
+		if(state == null || !state.containsKey(getStateKey(STATE_STATUS_TEXT)))
+		{//if
+			return;
+		}//if
+		
+		m_sStatusText = state.getString(getStateKey(STATE_STATUS_TEXT));
+		m_sReadValue = state.getString(getStateKey(STATE_READ_VALUE));
+		m_tagValues = state.getStringArrayList(getStateKey(STATE_TAG_VALUES));
+		m_bRestorePending = true;
+		
+		if(m_layout != null)
+		{//if
+			applyRestoredState();
+		}//if
 	}//restoreState
 	
 	/**
